The interview people picker always lists everybody it is given, so finding one person in a long list means scrolling through all of it. Make the list searchable through Android's standard list filtering. Typing the start of any word in a name, or the initials shown on the row, should leave only those people, in their usual order and regardless of case. Clearing the text or typing only spaces brings everybody back. If the underlying people change during a search and the list is refreshed, the results must follow. Screens that never search must behave as today.

The adapter holds one list, `users`, which is the very list the caller passes to the constructor, and the row count is the size of that list. The class extends `BaseAdapter` and nothing more, so a `ListView` has no way to ask it for a subset. Finding one person among many is a matter of scrolling. The need is therefore real in the code itself: there is no notion of "the people currently shown" as distinct from "the people supplied".

Android already has a contract for this. A `ListView` with text filtering turned on looks for `Filterable` on its adapter, and a search field can call the same filter directly. Implementing that contract is better than inventing a setter of my own, because a screen can then use either route without learning anything specific to this class. Text filtering is off by default on a `ListView`, so implementing the interface changes nothing for a screen that does not ask for it.

The cleanest split is to let `users` keep meaning "what the rows are bound from" and to add a second field for the list as supplied. Everything that reads `users` by position then keeps working against whatever is shown. The alternative, leaving `users` as the full list and introducing a separate visible list, would force every read by position to change, and missing a single one would put the wrong person on a row.

While nothing is being searched for, `users` has to be the caller's list itself and not a copy. Today, if a caller adds a person to its list and then notifies the adapter, the new person appears, because both sides share one object. A defensive copy in the constructor would quietly break that. So an empty query points `users` back at the supplied list, and only a real query produces a separate list of matches. The supplied list is never modified, since it belongs to the screen.

That sharing raises a question of threads. `Filter` runs `performFiltering` on a worker and `publishResults` on the thread its handler belongs to. Walking the caller's list on the worker would race with a screen changing it, and a lock inside the adapter would not help, because the caller does not know about that lock. I prefer to do the matching in `publishResults`. The worker step returns an empty result, and the comparison is a short pass over strings already in memory, which is cheap enough for a people picker.

The filter's completion listener should still hear a true number. The result object handed to `publishResults` is the same one whose `count` is passed on afterwards, so I set it there once the matches are known. Without that, a listener would always be told zero, which could mislead a screen that wants to show a "nobody found" message.

A refresh during a search also needs care. If the matches were computed only when the text changes, a person added to the supplied list while a query is active would stay missing until the next keystroke, and a removed one would linger. Overriding `notifyDataSetChanged` to recompute the matches before passing the call on solves both, and the filter can use the same path after storing its new query. With an empty query the recomputation only reassigns the same list, so an ordinary refresh does what it does now.

For matching, a plain "contains" test is too loose for a picker: "an" would bring up Susan as well as Ann. I match at the start of any word instead, so first, middle and last names all work, and a query with a space in it, such as "ann m", can run across words. The rows also show initials, and the helper that builds them documents that " ann marie lee " gives "AL". Someone who sees those letters may well type them, so a query equal to the initials matches too.

Take three people, Ann Marie Lee, Bob and Alan Reed. Under the present lines the count is 3 and there is nothing to filter with. With the query "al", Ann Marie Lee matches through her initials, Alan Reed matches because his first word starts with "al", and Bob drops out, so the count is 2 and position 1 is Alan Reed. With "le" only Ann Marie Lee remains. With "ee" nobody does, since neither Lee nor Reed starts that way. With null, an empty string or a few spaces, the count returns to 3.

Case is best ignored through `regionMatches` and `equalsIgnoreCase`, which do not depend on the device's language, unlike lower-casing both sides with the default locale. The initials helper states that its argument must not be null, so the matcher answers false for a missing name before calling it. Otherwise one nameless person far down the list could bring down a search that never needed to show that row.

The filter object itself should be created only when first asked for. A `Filter` sets up a handler for the thread that constructs it, and building one in the adapter's constructor would impose a looper on every place that creates the adapter, including those that never search. Creating it in `getFilter` keeps construction as undemanding as it is today.

Positions are the one thing a screen has to think about once it turns searching on. The id is the position, so ids shift as the matches change, and the comment there should say so. `ChooseAterActivity` builds the adapter from `positionUserJson.Data` and takes the row's holder from the view tag. If it also indexes that data by row position, or keeps a selection only on the row's view, it will have to go through `getItem` and remember people instead before it enables searching. That still has to be checked, but nothing shifts until a filter is applied.

A test should pin down the three-person example, including the order of the matches and the count given to the completion listener. It should cover a blank query restoring the very list that was supplied, a query with no matches giving zero rows, a person with no name being skipped, and a person added to the supplied list during a search appearing after `notifyDataSetChanged` only if they match. An adapter that is never filtered should still follow its source list. Since results are posted through a handler, the test has to let both the worker and the main looper finish before asserting.

@@ -4,6 +4,8 @@
  * ChooseInterviewViewHolder kept as the view tag, so every bind must reset any state an earlier
  * row left behind. A UserSession built in the constructor supplies the current user's id, which
  * decides whether a row is clickable.
+ * The list can be searched through Filterable. While a search is active the rows, and so the
+ * positions, cover only the matching people; otherwise they are the caller's list itself.
  */
 package com.branelix.ReviewPro.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,23 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseInterviewAdapter extends BaseAdapter {
+public class ChooseInterviewAdapter extends BaseAdapter implements Filterable {
+    // What the rows are bound from: allUsers itself while nothing is searched for, otherwise a
+    // separate list that holds only the matches.
     private List<AtDetails> users;
+    // The list the caller passed in. It is only read here, never changed.
+    private final List<AtDetails> allUsers;
     private Context context;
     private UserSession session;
+    // The trimmed search text, empty while everybody is shown.
+    private String query="";
+    private NameFilter filter;
     public ChooseInterviewAdapter(Context context, List<AtDetails> users) {
         this.users=users;
+        this.allUsers=users;
         this.context=context;
         session=new UserSession(context);
     }
@@ -46,8 +59,24 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and change when the list is
-        // reordered.
+        // reordered or a search narrows it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list during a search, so the matches are picked again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter needs a looper on the thread that creates it.
+        if (filter == null) {
+            filter=new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -107,6 +136,62 @@
     }
 
     /**
+     * Points users at the people the current query asks for, in the order of the caller's list.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            users=allUsers;
+            return;
+        }
+        List<AtDetails> found=new ArrayList<AtDetails>();
+        for (AtDetails user : allUsers) {
+            if (matches(user.userName, query)) {
+                found.add(user);
+            }
+        }
+        users=found;
+    }
+
+    /**
+     * Tells whether wanted is the initials of the name or the start of any word in it, ignoring
+     * case. For "Ann Marie Lee" both "al" and "le" match, while "ee" does not.
+     */
+    private boolean matches(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        if (initials(name).equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the search text. The matching is done in publishResults and not on the worker thread,
+     * because the caller may change its list at any time on the UI thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query=constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // The filter's listener is told this count afterwards.
+            results.count=getCount();
+        }
+    }
+
+    /**
      * Returns the upper-cased first letter of the first word, plus that of the last word when
      * there are several; name must not be null. For example, " ann marie lee " trims and splits on
      * single spaces into three words and gives "AL". "bob" gives "B", and a blank name gives "".
